The login-result callback trusts the shape of the result bundle too much. A success bundle whose access token or signed request is only whitespace passes the "non-empty" test, so a blank token is stored and the login is reported as successful. A permission list made only of null or empty entries counts as granted permissions. An error bundle without a description still gets that missing description joined onto the error type. Malformed success bundles should take the same fallback path as incomplete ones, and error messages should carry a description only when there is one.

The `completed(Bundle)` method does three things with a bundle. A null bundle goes to the fallback path, `loginClient.b(type)` followed by `loginHandler.a()`. A bundle carrying `com.facebook.platform.status.ERROR_TYPE` becomes a `FacebookException`, is logged as an error status event and is replied with via `callback.e`. Anything else is read as a success result. Token, permissions and user id are pulled out, and only when all three are present does a new `com.facebook.c` get built, stored through `com.facebook.b.d` and reported through `callback.d()`.

The completeness test is weak. It checks `token == null || token.length() == 0`, `permissions == null || permissions.isEmpty()` and `userId == null || userId.length() == 0`. A token of "   " has length three and passes. The method then builds an access token from it, hands it to `com.facebook.b.d`, calls `com.facebook.q0.a()`, logs "success" and calls `callback.d()`. The caller is told the login worked while the stored token holds no usable credential. The signed request has the same gap. `deprecatedId != null && deprecatedId.length() != 0` lets a whitespace string through to `com.facebook.appevents.i.n`. Whatever that returns then decides the user id.

Permissions come from `getStringArrayList`, and the only check is that the list itself is non-null and non-empty. A list holding only a null entry, or only "", satisfies `isEmpty() == false`. That list then goes straight into the token constructor. A list such as ["public_profile", null] also reaches the token with the null element still in it. That is probably not what anything reading the token's permissions expects.

The error branch has its own edge. The comment above it says outright that errorDesc may be null and is still joined into the message. `StringFormatter.concat3(errorType, ": ", errorDesc)` with a null description probably renders as "UnknownError: null" for an ERROR_TYPE of "UnknownError". That text reaches the user through `callback.e(facebookException.getMessage())`. It is also logged through `facebookException.toString()` under "5_error_message". A description of "" gives "UnknownError: ", which is no better.

I want every one of these to count as malformed. Blank token, blank signed request and blank user id should be treated exactly like missing ones. The permission list should lose null and blank entries before the emptiness test, so that a list with nothing usable takes the fallback path and a list with some usable entries passes only those on. The error message should be the error type alone when the description is null or blank, and type, ": " and description otherwise.

I considered trimming the token and user id and going on with the trimmed values. That would silently change what gets stored for values with stray spaces around real content, and the bundle is not mine to correct. Rejecting only values that are entirely whitespace is the smaller step. Values with real content pass through untouched, so every bundle that leads to a token today still leads to the same token, with the same strings, as long as its token, signed request and user id hold more than whitespace and its permission list has no unusable entries.

I also considered changing what a non-null but empty ERROR_TYPE means. Today a non-null error type alone decides failure, and the comment says so. Turning an empty error type into a success path would be a bigger change in what counts as failure, and it is not what this gap is about. I leave that rule alone. For an error type of "" with a description of "Denied", `describeError` still produces ": Denied", as concat3 did.

Structure-wise, one small `isBlank(String)` helper covers null, empty and whitespace-only. It is used for the token, the signed request, the user id, the description and each permission entry, so the definition of blank cannot drift between checks. `usablePermissions` takes the `ArrayList<String>` that `getStringArrayList` returns. It returns null for a missing list and otherwise a fresh list without unusable entries. The existing `permissions == null || permissions.isEmpty()` test then covers both the missing and the all-unusable case without a new branch. Copying instead of removing in place keeps the bundle's own list unchanged. `describeError` builds the failure text so the condition sits next to the `concat3` call it guards. Both helpers are private static, so nothing outside the class sees a new name.

The helpers can live at the end of the class with the existing imports, plus `java.util.ArrayList` for the copied list. `Collection` stays the declared type of `permissions`, so the `com.facebook.c` constructor call receives the same kind of argument as before. The header comment is still accurate. The javadoc of `completed` needs a sentence saying what now counts as incomplete and how the error message is built. Four inline comments need updating because they describe the old behaviour: the one saying errorDesc is joined even when null, the one saying concat3 builds the reply from errorType, ": " and errorDesc, and the two with the "present and non-empty" wording around the signed request and the final check.

Two examples. Take an error bundle with ERROR_TYPE "UnknownError" and no ERROR_DESCRIPTION. Today the exception message is concat3 of "UnknownError", ": " and null, most likely "UnknownError: null". Afterwards it is "UnknownError". The "5_error_message" field logs `toString()` of that exception and changes accordingly. The "2_result" value stays "error", and the reply still goes through `callback.e`.

Now a success bundle with ACCESS_TOKEN "   ", a permission list of ["public_profile"] and a signed request that yields a non-empty user id. Today it builds and stores a token whose string is three spaces and replies with `callback.d()`. Afterwards `isBlank(token)` is true, so it calls `loginClient.b(type)` and `loginHandler.a()`. No token is stored and no success status is logged. The same bundle with token "abc" and permissions [null, ""] also moves from success to fallback. With permissions ["public_profile", null] it still succeeds, but the token carries ["public_profile"] only.

For bundles that are well formed — non-blank token, non-blank signed request, permission entries all non-blank, and either a non-blank description or none on the success path — the outcome is identical to today. The same methods are called in the same order with equal values. The order in the success branch stays as it is: store the token, call `com.facebook.q0.a()`, log success, add login parameters, reply. So does the crash-shield handling around the status logs.

A test should pin down each of these cases. An error bundle with a null description and one with a whitespace description both produce the bare type. One with a real description keeps the "type: description" form. A whitespace token and a whitespace signed request each lead to `loginClient.b` and `loginHandler.a` and never to `com.facebook.b.d`. A permission list of only null and "" does the same. A mixed list reaches the token without its unusable entries. A fully valid bundle still ends in `callback.d()`. The other callback methods on this adapter are untouched, and their casts and forwarding stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,7 +50,9 @@
      * Reads its fields as: firstArg the login type string, secondArg the login client, thirdArg
      * the handler whose field a is the reply callback, fourthArg the app id. A null bundle and an
      * incomplete success bundle take the same path, loginClient.b(type) followed by
-     * loginHandler.a().
+     * loginHandler.a(). A success bundle counts as incomplete when its token or user id is blank
+     * (null, empty or whitespace only), or when its permission list has no entry that is neither
+     * null nor blank. An error description that is null or blank is left out of the error message.
      */
     @Override
     public void completed(Bundle result) {
@@ -65,10 +68,11 @@
         if (result != null) {
             errorType = result.getString("com.facebook.platform.status.ERROR_TYPE");
             errorDesc = result.getString("com.facebook.platform.status.ERROR_DESCRIPTION");
-            // A non-null error type alone decides failure; errorDesc may be null and is still
-            // joined into the message.
+            // A non-null error type alone decides failure; errorDesc is joined into the message
+            // only when it holds more than whitespace, so a missing description does not leave a
+            // placeholder behind the error type.
             if (errorType != null) {
-                facebookException = new FacebookException(StringFormatter.concat3(errorType, ": ", errorDesc));
+                facebookException = new FacebookException(describeError(errorType, errorDesc));
                 // The status log is skipped for a client already recorded in
                 // CrashShield.crashingObjects, and any Throwable from it is handed to CrashShield
                 // and caught, so the reply below still runs.
@@ -85,30 +89,30 @@
                         CrashShield.handleThrowable(loginClient, th);
                     }
                 }
-                // The reply receives the exception message, which concat3 builds from errorType,
-                // ": " and errorDesc.
+                // The reply receives the exception message: errorType alone, or errorType, ": "
+                // and errorDesc when the description is not blank.
                 callback.e(facebookException.getMessage());
             } else {
                 String token = result.getString("com.facebook.platform.extra.ACCESS_TOKEN");
                 // A missing expiry or data access time defaults to Date(0), the epoch, rather than
                 // null.
                 Date expires = Utility.getBundleLongAsDate(result, "com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", new Date(0));
-                Collection permissions = result.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
+                // Null and blank entries are dropped from the permission list; a list left with no
+                // entry is treated like a missing one by the check below.
+                Collection permissions = usablePermissions(result.getStringArrayList("com.facebook.platform.extra.PERMISSIONS"));
                 String userId = null;
                 String deprecatedId = result.getString("signed request");
                 String graphDomain = result.getString("graph_domain");
                 Date dataAccessRefreshDate = Utility.getBundleLongAsDate(result, "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", new Date(0));
-                // userId stays null unless the signed request string is present and non-empty, so
-                // a bundle without it always fails the check below.
-                if (deprecatedId != null && deprecatedId.length() != 0) {
+                // userId stays null unless the signed request string is present and holds more
+                // than whitespace, so a bundle without it always fails the check below.
+                if (!isBlank(deprecatedId)) {
                     userId = com.facebook.appevents.i.n(deprecatedId);
                 }
-                // Token, permissions and userId must all be present and non-empty; if any is
+                // Token, permissions and userId must all be present and not blank; if any is
                 // missing, the result goes down the same path as a null bundle.
-                if (token == null
-                        || token.length() == 0 || permissions == null
-                        || permissions.isEmpty() || userId == null
-                        || userId.length() == 0) {
+                if (isBlank(token) || permissions == null
+                        || permissions.isEmpty() || isBlank(userId)) {
                     loginClient.b(type);
                     loginHandler.a();
                 } else {
@@ -181,4 +185,41 @@
         com.applovin.impl.l.d((com.applovin.impl.l) this.firstArg, (com.applovin.impl.sdk.l) this.secondArg,
                 (com.applovin.impl.n) this.thirdArg, (com.applovin.impl.o) this.fourthArg, listener, result);
     }
+
+    /**
+     * Builds the failure text for an error bundle. The description is appended after ": " only
+     * when it holds more than whitespace, so a bundle that carries just an error type yields that
+     * type alone.
+     */
+    private static String describeError(String errorType, String errorDesc) {
+        if (isBlank(errorDesc)) {
+            return errorType;
+        }
+        return StringFormatter.concat3(errorType, ": ", errorDesc);
+    }
+
+    /**
+     * Copies the granted permissions, leaving out null and blank entries. Returns null when the
+     * bundle has no list, so a missing list and a list of only unusable entries both fail the
+     * completeness check in completed(Bundle). The bundle's own list is not modified.
+     */
+    private static ArrayList<String> usablePermissions(ArrayList<String> granted) {
+        if (granted == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(granted.size());
+        for (String permission : granted) {
+            if (!isBlank(permission)) {
+                usable.add(permission);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the login result treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
